The camera tests cover each role with one happy path and one failure, but leave their edges unpinned. Nothing checks an empty repository, a lookup that fails on its very first id, or repositories kept apart. The image count is checked at one point only. Surface failures are not checked for a cause without a message. A closed-from-the-start processor is untested. The generated name is matched by a loose pattern, and specs are not checked against other sizes, other crops or map lookups. These boundaries should be covered so that regressions there are caught.

The test class already exercises every camera-side role it is about: the repository behind a handler built from a null Source, the image queue counter, the surface and future callbacks, the output processor node, the use-case config and the resolution spec. Each role gets a single scenario, though, and each scenario stops at its most typical point. The checks that pass today would still pass if several plausible regressions crept into the edges. My aim is to push each role to the boundaries its own scenario already implies, without touching what is asserted now.

For the repository, the current test adds two lookups and then a failing one in which wide comes before tele. It proves that cameras added before the failure survive. It never shows what happens when the failing id is the first one in the list, so that nothing should be added. It also never shows that the repository can still take a later lookup after a failure, or that it starts empty. I want a test that starts from an empty repository and adds back as B. A lookup of tele then wide, where only wide has a camera, should throw the same CameraSetupException wrapping a CameraLookupException and leave the list at just B. A later lookup of wide should give B then W. A second small test builds two handlers from null Sources and checks that adding to one leaves the other's allCameras empty. The existing assertions use new ArrayList<Object>(repository.allCameras()) throughout, so I use the same wrapping and check isEmpty on it.

The image counter test sets acquired to 1 and expects 2 from a reader allowing 3 images. It then jumps to 3 and checks that acquireImage is refused. The two ends of the range are unchecked. At acquired 0 the count should be the whole maximum of 3, and at acquired 2 it should be 1. At acquired 3, just before the refusal, remainingImages should report 0. A test named "maximum less those acquired" should show that the subtraction holds at zero and at the limit, not just in the middle. I insert those values around the existing lines so the refusal message check stays exactly as it is.

A reader allowing a single image is the smallest meaningful case, so it gets its own test. With acquired 0 the count is 1. With acquired 1 it is 0 and acquireImage is refused with the same "Too many acquire images…" message. Setting acquired back to 0 brings the count back to 1. This pins down that the limit comes from the reader's maximum and not from a fixed value. It also shows that freeing an image makes room again. I build the reader the same way the current test does, with ImageReader.newInstance, changing only the last argument.

For the surface callbacks, the test checks that cancellation carries the surface, but not the success result. It also checks the failure message only for a cause with a message. A RuntimeException with no message has the toString "java.lang.RuntimeException". So the expected text becomes the fixed prefix, a newline and that bare class name, without the ": lost" suffix. I also want the test to show that neither throwing failure reaches the consumer, so the results list still has size 2 afterwards. Outcomes reported after a throw should still arrive in order, so a further cancellation then a success append codes 1 and 0 at positions 2 and 3.

For the future callbacks, the kind 0 path that completes the completer with null is checked only for done and value. I add that its error stays null too, which separates "completed with null" from "completed with an error". On the kind 2 side, the test shows a plain RuntimeException arriving as the error. It does not say what a cancellation does there. Kind 0 treats cancellation specially, so it matters to fix that kind 2 does not. A RequestCancelledException passed to kind 2 should become the completer's error and mark it done. I also check that the failed completer carries no value.

For the processor node, only one output is handed on while the processor is open. A second output should follow the first, so the processor's outputs become open then next, and both stay unclosed. I extend the existing two assertions to include next rather than adding parallel ones. The new expectations read as [open, next] for the handed-on list and [false, false, true] for the closed flags. That is strictly stronger than the current [open] and [false, true]. The opposite edge also matters: a processor closed before any output arrives. It should take nothing, and each output it receives should be closed. That goes into a separate test, so the current one keeps its order of events.

The use-case config check is the loosest one here. The regex app\.printing\.CameraUseCase-[0-9a-f-]{36} accepts any 36 characters drawn from hex digits and dashes. For example, the prefix followed by 36 dashes matches, and so does a string with dashes in the wrong places. Neither is a UUID. I take the suffix after CameraUseCase.class.getName() plus a dash and parse it with UUID.fromString. Then I compare the parsed UUID's toString with the suffix. With 36 dashes, fromString throws IllegalArgumentException and the test fails, as it should. With a canonical lowercase UUID the round trip gives back the same string. I keep the regex assertion as it stands and add this on top.

The same test checks uniqueness only between two configs. I also check that the second config targets CameraUseCase as well. To show that names stay unique beyond one pair, I build twenty configs in a row, gather their TARGET_NAME values in a HashSet, and expect a size of 20. This needs java.util.HashSet and java.util.UUID. The file imports its common java.util types at the top, so I add both there instead of writing the names out in full.

For resolution specs, the test varies only the rotation. A comment in the test says specs can serve as map keys, but no map is used. I check that a different size (1280×720 with the same crop and rotation) is unequal. So is a different crop rectangle, (0, 0, 320, 240). A spec must not equal null or a plain Size; I write that with assertFalse on spec.equals so it is clear which side's equals runs. I also state equality in both directions. A HashMap keyed by spec must find an equal, freshly built spec, and must miss one that differs only by a rotation of 270.

The current toString check uses a crop at the origin, so it cannot tell whether the crop's left and top are printed. I add a spec of 1920×1080 with crop (80, 60, 560, 420) and rotation 0. The expected text is "ResolutionSpec{size=1920x1080, cropRect=Rect(80, 60 - 560, 420), rotation=0}". This follows the same layout the existing expectation shows, with Rect printing left and top before the dash and right and bottom after it.

I considered covering these edges by changing the existing scenarios' inputs instead. That would weaken what they pin down today, such as the exact "B", "F2", "W" order after a partial failure. New cases beside them, or extensions of their assertions, keep every current check intact. Where a scenario's own numbers frame the edge, as with the image counter, I extend it in place. Where the edge needs a different setup, such as an empty repository, a one-image reader or a processor closed from the start, it gets its own small test.

Some of these expectations rest on behaviour I infer from the names and comments rather than read directly. Whether a lookup adds ids one at a time is an example, though the existing "W, added before tele failed, is kept" check implies it. Another is whether completing with an error marks the completer done. Both are probably so, and the new assertions make them explicit.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import library.version.MultiTypeHolder;
 
@@ -61,6 +63,30 @@
     }
 
     @Test
+    public void aLookupFailingOnItsFirstIdAddsNothingAndLaterLookupsStillAdd() throws Exception {
+        MultiHandler repository = (MultiHandler) new MultiHandler((registry.Source) null).second;
+        // Before any lookup the repository holds no cameras.
+        assertTrue(new ArrayList<Object>(repository.allCameras()).isEmpty());
+        repository.addCameras(cameras("back", "back", "B"));
+        // tele comes first and has no camera, so the lookup fails before wide is reached.
+        assertTrue(assertThrows(CameraSetupException.class, () -> repository.addCameras(cameras("tele,wide", "wide", "W"))).getCause() instanceof CameraLookupException);
+        assertEquals(Arrays.asList("B"), new ArrayList<Object>(repository.allCameras()));
+        // The failure leaves the repository usable, and a later lookup adds after B.
+        repository.addCameras(cameras("wide", "wide", "W"));
+        assertEquals(Arrays.asList("B", "W"), new ArrayList<Object>(repository.allCameras()));
+    }
+
+    @Test
+    public void repositoriesOfSeparateHandlersDoNotShareCameras() throws Exception {
+        MultiHandler one = (MultiHandler) new MultiHandler((registry.Source) null).second;
+        MultiHandler other = (MultiHandler) new MultiHandler((registry.Source) null).second;
+        one.addCameras(cameras("back", "back", "B"));
+        assertEquals(Arrays.asList("B"), new ArrayList<Object>(one.allCameras()));
+        // Cameras added to one repository never show up in another.
+        assertTrue(new ArrayList<Object>(other.allCameras()).isEmpty());
+    }
+
+    @Test
     public void remainingImagesAreTheReadersMaximumLessThoseAcquired() throws Exception {
         // A 4×4 RGBA reader allowing at most 3 images.
         ImageQueue queue = new ImageQueue(new ImageQueue.Reader(ImageReader.newInstance(4, 4, android.graphics.PixelFormat.RGBA_8888, 3)));
@@ -68,7 +94,15 @@
         MultiHandler counter = new MultiHandler(0, queue, null);
         // 3 allowed less 1 acquired leaves 2.
         assertEquals(2, counter.remainingImages());
+        queue.acquired = 0;
+        // Nothing acquired leaves the reader's whole maximum.
+        assertEquals(3, counter.remainingImages());
+        queue.acquired = 2;
+        // One short of the maximum still leaves one image.
+        assertEquals(1, counter.remainingImages());
         queue.acquired = 3;
+        // At the maximum no image remains.
+        assertEquals(0, counter.remainingImages());
         // With all 3 acquired, a further acquire is refused.
         assertEquals("Too many acquire images. Close image to be able to process next.", assertThrows(IllegalStateException.class, counter::acquireImage).getMessage());
         // With no queue there is no reader, which has its own error.
@@ -77,6 +111,22 @@
         // Run on an executor thread, the main-thread check fails and its message arrives as the
         // cause of the ExecutionException.
         assertEquals("Not in application's main thread", assertThrows(java.util.concurrent.ExecutionException.class, () -> java.util.concurrent.Executors.newSingleThreadExecutor().submit(offMain).get()).getCause().getMessage());
+    }
+
+    @Test
+    public void aSingleImageReaderIsExhaustedByOneAcquire() throws Exception {
+        // A 4×4 RGBA reader allowing a single image.
+        ImageQueue queue = new ImageQueue(new ImageQueue.Reader(ImageReader.newInstance(4, 4, android.graphics.PixelFormat.RGBA_8888, 1)));
+        MultiHandler counter = new MultiHandler(0, queue, null);
+        queue.acquired = 0;
+        assertEquals(1, counter.remainingImages());
+        queue.acquired = 1;
+        // The one image is taken, so none remains and a further acquire is refused.
+        assertEquals(0, counter.remainingImages());
+        assertEquals("Too many acquire images. Close image to be able to process next.", assertThrows(IllegalStateException.class, counter::acquireImage).getMessage());
+        // Closing that image makes room for one again.
+        queue.acquired = 0;
+        assertEquals(1, counter.remainingImages());
     }
 
     @Test
@@ -89,9 +139,18 @@
         request.onFailure(new RequestCancelledException("cancelled"));
         // Success gives code 0 and cancellation code 1.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(results.get(0).code, results.get(1).code));
+        assertSame(surface, results.get(0).surface);
         assertSame(surface, results.get(1).surface);
         // Any failure other than cancellation throws, with the cause's toString after a newline.
         assertEquals("Camera surface session should only fail with request cancellation. Instead failed due to:\njava.lang.RuntimeException: lost", assertThrows(IllegalStateException.class, () -> request.onFailure(new RuntimeException("lost"))).getMessage());
+        // A cause without a message shows only its class name after the newline.
+        assertEquals("Camera surface session should only fail with request cancellation. Instead failed due to:\njava.lang.RuntimeException", assertThrows(IllegalStateException.class, () -> request.onFailure(new RuntimeException())).getMessage());
+        // Neither throwing failure reaches the consumer.
+        assertEquals(2, results.size());
+        // Later outcomes are still reported, in order after the earlier ones.
+        request.onFailure(new RequestCancelledException("again"));
+        request.onSuccess(null);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(results.get(2).code, results.get(3).code));
     }
 
     @Test
@@ -106,6 +165,8 @@
         new MultiHandler(0, completer, surfaceFuture).onFailure(new RuntimeException());
         assertTrue(completer.done);
         assertNull(completer.value);
+        // Completing with null is not completing with an error.
+        assertNull(completer.error);
         // The second future is already done, so the cancel that must succeed fails.
         assertThrows(IllegalStateException.class, () -> new MultiHandler(0, completer, surfaceFuture).onFailure(new RequestCancelledException("again")));
         Payload payload = new Payload("frame");
@@ -118,6 +179,14 @@
         // On failure, kind 2 completes with the error itself.
         new MultiHandler(2, failed, payload).onFailure(error);
         assertSame(error, failed.error);
+        // The failed completer carries no value.
+        assertNull(failed.value);
+        futures.ResultCompleter cancelled = new futures.ResultCompleter();
+        RequestCancelledException cancellation = new RequestCancelledException("cancelled");
+        // Unlike kind 0, kind 2 passes a cancellation through as its error too.
+        new MultiHandler(2, cancelled, payload).onFailure(cancellation);
+        assertSame(cancellation, cancelled.error);
+        assertTrue(cancelled.done);
     }
 
     @Test
@@ -128,12 +197,15 @@
         output.OutputHandle open = new output.OutputHandle();
         // While the processor is open, outputs are handed to it and left open.
         node.onSuccess(open);
+        output.OutputHandle next = new output.OutputHandle();
+        // A second output while the processor is still open is handed on after the first.
+        node.onSuccess(next);
         processor.closed.set(true);
         output.OutputHandle late = new output.OutputHandle();
         // Once the processor is closed, a later output is closed instead of handed on.
         node.onSuccess(late);
-        assertEquals(Arrays.asList(open), processor.outputs);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(open.closed.get(), late.closed.get()));
+        assertEquals(Arrays.asList(open, next), processor.outputs);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(open.closed.get(), next.closed.get(), late.closed.get()));
         CloseableOutput failed = new CloseableOutput();
         // Kind 2 closes the output it holds when the upstream fails.
         new MultiTypeHolder(2, failed).onFailure(new RuntimeException());
@@ -142,6 +214,20 @@
         // SurfaceProcessorNode.
         new MultiTypeHolder(0, null).onFailure(new RuntimeException());
         assertEquals("Downstream node failed to provide Surface.", org.robolectric.shadows.ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg);
+    }
+
+    @Test
+    public void aNodeWhoseProcessorIsClosedFromTheStartHandsNothingOn() {
+        output.OutputProcessor processor = new output.OutputProcessor();
+        processor.closed.set(true);
+        MultiTypeHolder node = new MultiTypeHolder(0, new ChannelHolder(processor, null, null, 0));
+        output.OutputHandle first = new output.OutputHandle();
+        output.OutputHandle second = new output.OutputHandle();
+        node.onSuccess(first);
+        node.onSuccess(second);
+        // The processor never takes an output, and each one is closed instead.
+        assertTrue(processor.outputs.isEmpty());
+        assertEquals(Arrays.asList(true, true), Arrays.asList(first.closed.get(), second.closed.get()));
     }
 
     @Test
@@ -155,6 +241,19 @@
         // different names, as the next line checks.
         assertTrue(name, name.matches("app\\.printing\\.CameraUseCase-[0-9a-f-]{36}"));
         assertNotEquals(name, second.retrieveOption(config.TargetOptions.TARGET_NAME));
+        assertSame(CameraUseCase.class, second.retrieveOption(config.TargetOptions.TARGET_CLASS));
+        // The part after the dash is a real UUID in canonical form, not just 36 hex digits and
+        // dashes.
+        String prefix = CameraUseCase.class.getName() + "-";
+        assertTrue(name, name.startsWith(prefix));
+        String suffix = name.substring(prefix.length());
+        assertEquals(suffix, UUID.fromString(suffix).toString());
+        // Many configs built in a row each get a name of their own.
+        HashSet<Object> names = new HashSet<Object>();
+        for (int i = 0; i < 20; i++) {
+            names.add(((MutableOptionsBundle) new MultiTypeHolder(1).value).retrieveOption(config.TargetOptions.TARGET_NAME));
+        }
+        assertEquals(20, names.size());
     }
 
     @Test
@@ -166,6 +265,20 @@
         assertEquals(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 640, 480), 90).hashCode(), spec.hashCode());
         // Only the rotation differs here, and that alone breaks equality.
         assertNotEquals(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 640, 480), 180), spec);
+        // A different size or a different crop rectangle breaks equality just as well.
+        assertNotEquals(new MultiTypeHolder(new Size(1280, 720), new Rect(0, 0, 640, 480), 90), spec);
+        assertNotEquals(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 320, 240), 90), spec);
+        // Equality holds both ways, and a spec equals neither null nor a value of another kind.
+        assertEquals(spec, new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 640, 480), 90));
+        assertFalse(spec.equals(null));
+        assertFalse(spec.equals(new Size(640, 480)));
+        // As a map key, an equal spec finds the entry and a differing one does not.
+        HashMap<Object, String> bySpec = new HashMap<Object, String>();
+        bySpec.put(spec, "preview");
+        assertEquals("preview", bySpec.get(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 640, 480), 90)));
+        assertNull(bySpec.get(new MultiTypeHolder(new Size(640, 480), new Rect(0, 0, 640, 480), 270)));
         assertEquals("ResolutionSpec{size=640x480, cropRect=Rect(0, 0 - 640, 480), rotation=90}", spec.toString());
+        // A crop away from the origin shows its left and top as well.
+        assertEquals("ResolutionSpec{size=1920x1080, cropRect=Rect(80, 60 - 560, 420), rotation=0}", new MultiTypeHolder(new Size(1920, 1080), new Rect(80, 60, 560, 420), 0).toString());
     }
 }
